Loading a team from JSON can leave it half-updated. When the payload fails a check partway through (owner uid of zero, max count of zero) or lacks a key, the fields read before that point already hold the new values and the rest keep the old ones. The result is a mix of two states that may later be written to the cache. A rejected or incomplete payload should leave the team exactly as it was. A valid one should replace all fields together. Reports, exceptions and the values of a successful load should stay as they are today.

Today fillFromJson works straight on the fields. It reads the team id and compares it with teamId. Then it assigns teamType, teamName, ownerUid, creatorUid, coreInfo, exInfo and maxCount one after another, with early returns between them. Its own comment says that fields set before a failing check keep their new values, and that a missing key throws JSONException out of the method. So the partial state is documented behaviour, not an accident of one path.

The cause is that validation and assignment happen together. The ownerUid check comes after teamType and teamName have been overwritten. The maxCount check comes after everything else, including the decoded coreInfo and exInfo, has been stored. Any getString or getLong that throws on a missing key stops the method partway through the sequence as well. The object is a FileCacheBase, so such a mixed state is probably also what would be persisted the next time the cache is saved.

Take a concrete payload for a team whose teamId is 42: teamid 42, teamtype 1, teamname "a", uid 7, coreinfo and exinfo empty, maxcount 0. Under the present code teamType becomes Group, teamName becomes "a", ownerUid and creatorUid become 7, coreInfo and exInfo become "", and only then does the maxCount check report and return, with maxCount already set to 0. Under the new code the same payload reports at the same point, and teamType, teamName, ownerUid, creatorUid, coreInfo, exInfo and maxCount all keep whatever they held before the call.

A second example is a payload that is valid up to exinfo but has no "maxcount" key. Today everything up to exInfo is assigned and then JSONException escapes. After the change the exception escapes the same way, but nothing has been assigned yet.

My plan is to split the work into two stages. A private parseFields method reads and checks every key, in exactly the order the present code uses. It stores the results in a small private holder class and returns null after reporting when a check fails. A private applyFields method then copies the holder onto the fields in one step. fillFromJson keeps its signature and its teamId == 0 guard, calls the parser, and applies the result only when the parser returns a non-null holder.

I keep the read-and-check order the same on purpose. ErrorReporter.error() is called at each failing check, and TeamType.fromCode reports on its own for an unknown code. By reading teamid, teamtype, teamname, uid, coreinfo, exinfo and maxcount in the same sequence, the reports fire in the same order and on the same inputs as before. A missing key throws at the same point, with the same exception, too.

I also considered restoring the old values in a catch block or after each failed check. That would need a copy of every field and a restore at every early return, and it would still leave the object briefly inconsistent. Staging the parsed values in a separate holder is simpler and keeps the fields untouched until the end. I also decided against making fillFromJson return a boolean. The known caller just calls it as a statement, and the task does not ask for a new result, so the method stays void.

The two decode calls share the same pattern: a non-empty string goes through ChatIdUtil.decode and an empty one is kept. I put this in a small decodeIfPresent helper so the parser reads cleanly. It makes exactly the same call as before and does not change the stored encoding. The creatorUid rule, that the JSON "uid" gives both owner and creator, moves with its comment into applyFields, so after a successful load creatorUid still equals ownerUid.

One edge case I keep deliberately: an unknown "teamtype" code. fromCode reports it and returns null, and today that null is assigned to teamType while the load continues. That is not a failing check in fillFromJson, so after the change a null teamType is still staged and applied when the later checks pass. Changing that would alter the outcome of a successful load, which is outside this task. The check tId == 0 and the mismatch check tId != teamId already return before any assignment today. They stay before anything is staged, so their behaviour does not change either.

The callers keep working as they are. TeamInfoManager sets teamId before anything else, the group init task calls fillFromJson(team) and ignores any result, and the message receiver calls setOwnerUid and reads teamType and teamId. None of that depends on the order of assignments inside the method. The header comment and the method comment both describe the old overwrite-as-you-go behaviour, so I rewrite them to say that nothing is assigned until every key has been read and every check has passed.

A test should pin down several cases. A fully valid payload must set all seven fields, with creatorUid equal to ownerUid and non-empty coreinfo and exinfo decoded. Payloads with uid 0 or with maxcount 0 must report and leave every field at its prior value. A payload missing "maxcount" must throw JSONException and leave every field unchanged. A mismatching teamid must change nothing. Finally, an unknown teamtype together with otherwise valid data must still end with a null teamType and the other fields updated, as it does today.

@@ -2,7 +2,9 @@
  * Holds one team's metadata and persists it through FileCacheBase, under the "IPTI" directory
  * (decrypted: "IMPrivateTeamInfo") at level 2. teamId must be set first, because both the file
  * name and fillFromJson depend on it. fillFromJson then overwrites the other fields from a JSON
- * object whose "teamid" matches. TeamType maps the integer "teamtype" code to an enum constant.
+ * object whose "teamid" matches, but only once every key has been read and every check has
+ * passed, so a rejected object changes nothing. TeamType maps the integer "teamtype" code to an
+ * enum constant.
  */
 package app.team.info;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Values read from one JSON object. They are copied onto the team only after every check has
+     * passed, so a rejected object leaves the current fields untouched.
+     */
+    private static final class ParsedFields {
+        TeamType teamType;
+        String teamName;
+        long ownerUid;
+        String coreInfo;
+        String exInfo;
+        long maxCount;
+    }
+
     public long teamId;
     public TeamType teamType = TeamType.Default;
     public String teamName = "";
@@ -61,43 +76,68 @@
     }
 
     /**
-     * Fields are assigned in order and each check returns early. Fields set before a failing check
-     * keep their new values, and a missing key throws JSONException out of the method.
+     * All fields are read and checked before any of them is assigned. A failing check is reported
+     * and every field keeps its old value; a missing key throws JSONException out of the method,
+     * also before anything is assigned.
      */
     public final void fillFromJson(JSONObject jo) throws JSONException {
         if (teamId == 0) {
             ErrorReporter.error(); return;
         }
+        ParsedFields parsed = parseFields(jo);
+        if (parsed == null) {
+            return;
+        }
+        applyFields(parsed);
+    }
+
+    /**
+     * Reads and checks the keys in a fixed order. Returns null after reporting when a check fails.
+     */
+    private ParsedFields parseFields(JSONObject jo) throws JSONException {
         long tId = jo.getLong("teamid");
         if (tId == 0) {
-            ErrorReporter.error(); return;
+            ErrorReporter.error(); return null;
         }
         if (tId != teamId) {
-            ErrorReporter.error(); return;
+            ErrorReporter.error(); return null;
         }
-        teamType = TeamType.fromCode(jo.getInt("teamtype"));
-        teamName = jo.getString("teamname");
-        ownerUid = jo.getLong("uid");
-        if (ownerUid == 0) {
-            ErrorReporter.error(); return;
+        ParsedFields parsed = new ParsedFields();
+        parsed.teamType = TeamType.fromCode(jo.getInt("teamtype"));
+        parsed.teamName = jo.getString("teamname");
+        parsed.ownerUid = jo.getLong("uid");
+        if (parsed.ownerUid == 0) {
+            ErrorReporter.error(); return null;
         }
-        // JSON "uid" gives both owner and creator, so creatorUid always equals ownerUid after a
-        // load.
-        creatorUid = ownerUid;
-        coreInfo = jo.getString("coreinfo");
-        // The stored value is encoded, so it is decoded with ChatIdUtil; an empty string is kept
-        // as is.
-        if (coreInfo.length() > 0) coreInfo = ChatIdUtil.decode(coreInfo);
-        exInfo = jo.getString("exinfo");
-        if (exInfo.length() > 0) exInfo = ChatIdUtil.decode(exInfo);
-        maxCount = jo.getLong("maxcount");
-        if (maxCount == 0) {
-            ErrorReporter.error(); return;
+        parsed.coreInfo = decodeIfPresent(jo.getString("coreinfo"));
+        parsed.exInfo = decodeIfPresent(jo.getString("exinfo"));
+        parsed.maxCount = jo.getLong("maxcount");
+        if (parsed.maxCount == 0) {
+            ErrorReporter.error(); return null;
         }
+        return parsed;
     }
 
     public final void setOwnerUid(long uid) {
         ownerUid = uid;
+    }
+
+    // The stored value is encoded, so it is decoded with ChatIdUtil; an empty string is kept as is.
+    private static String decodeIfPresent(String value) {
+        if (value.length() > 0) return ChatIdUtil.decode(value);
+        return value;
+    }
+
+    private void applyFields(ParsedFields parsed) {
+        teamType = parsed.teamType;
+        teamName = parsed.teamName;
+        ownerUid = parsed.ownerUid;
+        // JSON "uid" gives both owner and creator, so creatorUid always equals ownerUid after a
+        // load.
+        creatorUid = parsed.ownerUid;
+        coreInfo = parsed.coreInfo;
+        exInfo = parsed.exInfo;
+        maxCount = parsed.maxCount;
     }
 
     public PrivateTeamInfo() {
